The web session calls promise that anything going wrong comes back as null, so callers need only null checks. Some incomplete answers break that promise. An answer whose RedirectUrl or Url is missing, empty or only white space is still handed back as a success, and a blank address passes a null check. An SsoPostData field with a null value makes building the POST body throw. Treat an answer without an address as a failed call, giving null, and send a form field without a value as an empty field. Complete answers must behave as they do today.

The contract in the header comment is simple: a missing base URL or a failed call gives null rather than an exception, and callers only need null checks. The present lines keep it for calls that fail outright, because the try block around `service.execute()` turns a `WebServiceFailedException` into null. What they do not consider is a call that succeeds at the transport level and brings back an answer with nothing useful in it. Whatever `execute` returns becomes the result, unexamined.

The first gap is the address. The object's own description says one call answers with a redirect, optionally with form data, and the other with a direct URL. So the address is the point of both answers, and only the form data is optional. Yet if the server sends `{"Url": ""}`, the present code returns a response object whose `url` is an empty string. That is not null, so every null check downstream lets it through.

This matters in how the callers are written. One of them takes the `url` of the direct call and leaves with null through an elvis operator when there is none; an empty string slips past that elvis and travels on as if it were a page to open. The web view then probably ends up with a blank page instead of the failure path the caller already has.

The second gap is in `uriEncodedSsoPostData`. `ssoPostData` is declared as `Map<String, String>?`, but it is filled by Gson, which works by reflection and does not honour Kotlin's null safety inside a generic map. A JSON null for a field therefore sits in the map as a real null. `URLEncoder.encode(it.value, "UTF-8")` then receives that null and throws a `NullPointerException`. This happens in a property getter, after the call has returned, so the catch for `WebServiceFailedException` has no chance to help.

Take `{"RedirectUrl": "", "SsoPostData": {"token": "x&y"}}` as an example. Today `getLoginToken` returns a response with an empty `redirectUrl` and the encoded body `token=x%26y`: form data with nowhere to post it. Under the new lines the predicate on `redirectUrl` rejects the answer and `getLoginToken` returns null, which its signature already allows. The form data does not rescue the answer, since without a target it cannot be used.

Now take a usable redirect with `{"token": "x&y", "state": null}` as its form data. Today reading the encoded body throws on the second entry. With the new lines it yields `token=x%26y&state=`. The first pair comes out exactly as before, and the separator and the order of iteration are the same as well.

I choose to send the valueless field as an empty one instead of leaving it out. The server named the field, and a receiver that looks for it by name finds it, just as when a browser submits a blank input. Dropping it would also raise an awkward question for a map that holds only null values: it is not empty, so it would count as form data and yet produce an empty body. With `state=` the two views agree.

For the address I put the decision in `post`, right where a failed call already becomes null, so there is one place that says what counts as success. `post` is generic and cannot know which field is the essential one, so each public function passes a small predicate for its own response type. The obvious alternative is to make `redirectUrl` and `url` themselves return null when blank. That would still hand out a login response with no redirect in it, and each caller would have to remember a second check.

Normalising in the constructors is not dependable either. These classes have no constructor without arguments, so Gson most likely creates them without running any initialiser and sets the fields directly. Cleaning code placed there would look right and never execute. A check on the finished object does not depend on how it is built.

I use `isNullOrBlank`, so a missing field, an empty string and a string of spaces are all refused. I do not go further and judge whether the text is a well-formed URL, nor trim an address that has content with stray spaces around it; that would change values that pass today. In `post` the answer goes into a `T?` local before the predicate runs, so a null from `execute` still gives null and the predicate only ever meets a real object.

The public types stay as they are. Widening `ssoPostData` to nullable values would be the honest declaration, but it could break code that reads the map directly. A local of type `Map<String, String?>` inside the getter is enough: the map is covariant in its values, so no cast is needed, and the declared type then makes the null case explicit. The header comment and the object's description need to mention the new reason for null, otherwise they would describe a narrower rule than the code applies.

A test should pin down both calls with a missing, an empty and a white-space address, each giving null, and with a proper address giving the same object contents as now. For the form data it should parse real JSON instead of constructing the map in Kotlin, because only the parsed map carries the hidden null. It should expect `token=x%26y&state=` for the example above, and `a+b=x%26y` for the documented pair, so that ordinary encoding is shown to be unaffected. A login answer with a redirect and no form data must still be accepted.

@@ -2,8 +2,8 @@
  * Posts MyChartWebArgs as JSON to the organization's web session endpoints and parses the answer
  * into a typed response. getLoginToken and getMyChartUrl both go through post, which picks the
  * base URL from the patient or the user, builds the request body and runs the call on the IO
- * dispatcher. A missing base URL or a failed call gives null rather than an exception, so callers
- * such as loadMyChartWebUrl only need null checks.
+ * dispatcher. A missing base URL, a failed call or an answer without an address gives null rather
+ * than an exception, so callers such as loadMyChartWebUrl only need null checks.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -26,6 +26,9 @@
  * login redirect, optionally with form data to post), POST <org>/api/websession/GetMyChartUrl
  * answers {"Url"} (a direct URL within the current web session). The request body is
  * {"Activity", "PatientId", "EncounterId", "Parameters": {name: value}}.
+ *
+ * An answer is only of use with an address in it: RedirectUrl for the first call, Url for the
+ * second. An answer that leaves it out or gives only white space counts as a failed call.
  */
 object WebSessionWebServiceAPI {
 
@@ -38,16 +41,29 @@
          */
         fun hasSsoPostData(): Boolean = !ssoPostData.isNullOrEmpty()
 
-        /** The SSO form data as a URL-encoded POST body. */
+        /**
+         * The SSO form data as a URL-encoded POST body. A field that the server names without
+         * giving it a value is sent as an empty field, the way a browser submits a blank input.
+         */
         val uriEncodedSsoPostData: String
-            get() = ssoPostData.orEmpty().entries.joinToString("&") {
+            get() {
+                // Gson fills the map without regard to Kotlin's null safety, so a JSON null can
+                // sit behind the declared String. The nullable view makes that case explicit.
+                val fields: Map<String, String?> = ssoPostData.orEmpty()
                 // Each key and value is form-encoded in UTF-8, and the pairs are joined with an
-                // ampersand. For example, key "a b" with value "x&y" becomes a+b=x%26y. The map's
-                // iteration order sets the order of the pairs.
-                URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+                // ampersand. For example, key "a b" with value "x&y" becomes a+b=x%26y, and key
+                // "a b" with a null value becomes a+b=. The map's iteration order sets the order
+                // of the pairs.
+                return fields.entries.joinToString("&") { (name, value) ->
+                    URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.orEmpty(), "UTF-8")
+                }
             }
     }
 
+    /**
+     * The url is nullable because the JSON may leave it out, but a response without one is not
+     * handed to callers.
+     */
     class MyChartUrlResponse(@SerializedName("Url") val url: String?)
 
     private class WebSessionRequest(
@@ -57,13 +73,28 @@
         @SerializedName("Parameters") val parameters: Map<String, String?>
     )
 
+    /**
+     * The one-time login redirect for [args], or null when the call fails or the answer has no
+     * RedirectUrl. Form data alone does not make an answer usable, as there is nowhere to post it.
+     */
     suspend fun getLoginToken(args: MyChartWebArgs): LoginTokenResponse? =
-        post(args, "api/websession/GetLoginToken", LoginTokenResponse::class.java)
+        post(args, "api/websession/GetLoginToken", LoginTokenResponse::class.java) {
+            !it.redirectUrl.isNullOrBlank()
+        }
 
+    /** The direct URL for [args], or null when the call fails or the answer has no Url. */
     suspend fun getMyChartUrl(args: MyChartWebArgs): MyChartUrlResponse? =
-        post(args, "api/websession/GetMyChartUrl", MyChartUrlResponse::class.java)
+        post(args, "api/websession/GetMyChartUrl", MyChartUrlResponse::class.java) {
+            !it.url.isNullOrBlank()
+        }
 
-    private suspend fun <T> post(args: MyChartWebArgs, path: String, responseClass: Class<T>): T? {
+    /** Gives the parsed answer if [isUsable] accepts it, and null in every other case. */
+    private suspend fun <T> post(
+        args: MyChartWebArgs,
+        path: String,
+        responseClass: Class<T>,
+        isUsable: (T) -> Boolean
+    ): T? {
         // A patient without a server URL of its own is reached through the user's server.
         val baseUrl = args.patientContext?.patient?.getWebServiceUrl(UrlType.Interconnect)?.takeIf { it.isNotEmpty() }
             ?: args.userContext?.user?.getWebServiceUrl(UrlType.Interconnect)
@@ -99,7 +130,10 @@
          */
         return withContext(Dispatchers.IO) {
             try {
-                service.execute()
+                // The call can succeed and still bring back an answer without an address. For the
+                // caller that is no better than a failed call, so it ends in null as well.
+                val answer: T? = service.execute()
+                if (answer != null && isUsable(answer)) answer else null
             } catch (e: WebServiceFailedException) {
                 null
             }
